The role and token tests for signed-in requests accept refusals without showing what caused them. The token that is meant to go stale is never seen working first, so its 401 could have another cause. The only bad token tried is "not.a.jwt", which says nothing about a well-formed token whose signature belongs to different claims.

Please tighten these tests so that each refusal is tied to its cause. They should also show that outdating one user's token leaves a colleague recognised, and that a fresh login does not revive the old token. Every existing check stays, and production behaviour does not change.

The weak spot is the outdated-token case. The test logs an accountant in, raises the stored token version by one, saves the user and expects 401 with INVALID_TOKEN. The token is never sent before the version moves. If login handed back a value that was unusable from the start, the request would probably get the same answer, and the test would credit the version check with a refusal it had no part in.

The later login in that test does not close the gap. It shows that a second token works, not that the first one ever did. The direct cure is to send the first token while it is still current and expect 200, then change nothing but the version and expect 401. With both answers on record for the same string, the stored version is the only thing the test has altered between them.

The role test has a milder form of the same problem. On the platform path the only staff member tried is the waiter, who is also refused on the accountant path, so within this test that token is never let in anywhere. The accountant's token gets 200 on the accountant path. Sending that same token to the platform path and expecting 403 makes a much stronger statement: the token is good, the account is good, and the route is what refuses it. That only needs the login result held in a variable instead of being used inline.

The malformed case sends "Bearer not.a.jwt". Such a value most likely fails while it is being parsed, before any signature is compared, so it cannot stand for a token that parses cleanly and is signed for something else. I want a separate test for that, built from two genuine tokens. Writing a token out by hand would tie the test to the claim layout and the signing setup, whereas crossing two issued ones needs only the position of the last dot.

Take an accountant value shaped like "Bearer h1.c1.s1" and a waiter value shaped like "Bearer h2.c2.s2". The helper keeps everything before the last dot of the first and appends the second from its last dot onward, which gives "Bearer h1.c1.s2". The prefix survives because it sits at the front, and the result still has three parts. Today nothing sends such a value; afterwards it has to get 401. I cross the pair the other way as well, so the refusal does not hang on whose claims are in front.

That test first sends both tokens as issued. The accountant gets 200 and the waiter gets 403, and the 403 is useful in itself: a caller who is not recognised gets 401 on this path, so 403 means the waiter's token was read and accepted and only the role stood in the way. Flipping a character in a signature would be shorter, but the last character of a base64url signature can carry unused bits, so some flips might decode to the same bytes. Swapping whole signatures avoids that doubt.

The same reading of 403 lets me check the reach of a version change. After the accountant's version goes up, a waiter of the same restaurant should still get 403 and not 401. Without this, a change that outdated everybody's tokens at once would pass unnoticed, since the accountant is the only user the test looks at. I use a waiter and not a second accountant because one accountant and one waiter in a restaurant is a pairing the role test already relies on.

The last addition comes after the fresh login. The new token gets 200, and then the old one is sent again and must still get 401 with INVALID_TOKEN. If logging in ever put the stored version back, or if acceptance came to depend on the user having logged in recently, this is the request that would show it. It belongs at the end, since it has to follow the accepted login.

One thing still has to be checked when the tests run. Sending the token before the version changes means the filter has already handled that user once, so if it remembers users between requests, the later 401 might not come at once. That would be worth learning, and I would not drop the first request to hide it. All the existing expectations stay as they are, and the opening comment needs to mention the wrongly signed case and the proof that the outdated token once worked.

@@ -1,6 +1,7 @@
 /*
  * Integration tests of the checks made on each signed-in request. They cover role rules on an
- * accountant-only path and on a platform path, refusal of missing, malformed and outdated tokens,
+ * accountant-only path and on a platform path, refusal of missing, malformed, wrongly signed and
+ * outdated tokens, with proof that the outdated token worked before it went stale,
  * and refusal once a restaurant's paid period has ended. Each test builds its own restaurant and
  * users through the IntegrationTest helpers.
  */
@@ -29,15 +30,26 @@
      */
     private static final String ACCOUNTANT_ONLY = "/cash-shifts/register-operators";
 
+    /**
+     * Joins the header and claims of one token to the signature of another. The result is well
+     * formed and made of genuine parts, but the signature does not belong to the claims.
+     */
+    private static String withSignatureOf(String token, String other) {
+        return token.substring(0, token.lastIndexOf('.')) + other.substring(other.lastIndexOf('.'));
+    }
+
     @Test
     void roleRulesHoldForStaffAndOperators() throws Exception {
         Restaurant r = restaurant(RestaurantPlan.PRO);
-        mvc.perform(get(ACCOUNTANT_ONLY).header("Authorization", login(user(r, Role.ACCOUNTANT))))
-                .andExpect(status().isOk());
+        String accountant = login(user(r, Role.ACCOUNTANT));
+        mvc.perform(get(ACCOUNTANT_ONLY).header("Authorization", accountant)).andExpect(status().isOk());
         String waiter = login(user(r, Role.WAITER));
         mvc.perform(get(ACCOUNTANT_ONLY).header("Authorization", waiter)).andExpect(status().isForbidden());
         // Restaurant staff are shut out of platform routes, while a platform operator with the
-        // SUPPORT role gets through.
+        // SUPPORT role gets through. The accountant's token was accepted above, so its refusal
+        // here is down to the route and not to the token.
+        mvc.perform(get("/platform/ambassadors").header("Authorization", accountant))
+                .andExpect(status().isForbidden());
         mvc.perform(get("/platform/ambassadors").header("Authorization", waiter)).andExpect(status().isForbidden());
         mvc.perform(get("/platform/ambassadors").header("Authorization", login(operator(PlatformRole.SUPPORT))))
                 .andExpect(status().isOk());
@@ -50,16 +62,40 @@
         mvc.perform(get(ACCOUNTANT_ONLY).header("Authorization", "Bearer not.a.jwt"))
                 .andExpect(status().isUnauthorized());
 
-        User accountant = user(restaurant(RestaurantPlan.PRO), Role.ACCOUNTANT);
+        Restaurant r = restaurant(RestaurantPlan.PRO);
+        User accountant = user(r, Role.ACCOUNTANT);
         String token = login(accountant);
+        String waiter = login(user(r, Role.WAITER));
+        // The token has to work first, or its refusal below would say nothing about the cause.
+        mvc.perform(get(ACCOUNTANT_ONLY).header("Authorization", token)).andExpect(status().isOk());
         // Raising the stored token version makes the token issued before it stale, though the
         // token string itself is unchanged.
         accountant.setTokenVersion(accountant.getTokenVersion() + 1);
         users.save(accountant);
         mvc.perform(get(ACCOUNTANT_ONLY).header("Authorization", token))
                 .andExpect(status().isUnauthorized()).andExpect(jsonPath("$.code").value("INVALID_TOKEN"));
+        // A colleague is untouched: the waiter is still recognised and gets 403 for the role, not 401.
+        mvc.perform(get(ACCOUNTANT_ONLY).header("Authorization", waiter)).andExpect(status().isForbidden());
         // A fresh login carries the new version and is accepted again.
         mvc.perform(get(ACCOUNTANT_ONLY).header("Authorization", login(accountant))).andExpect(status().isOk());
+        // That login does not bring the stale token back.
+        mvc.perform(get(ACCOUNTANT_ONLY).header("Authorization", token))
+                .andExpect(status().isUnauthorized()).andExpect(jsonPath("$.code").value("INVALID_TOKEN"));
+    }
+
+    @Test
+    void refusesATokenUnderAnotherTokensSignature() throws Exception {
+        Restaurant r = restaurant(RestaurantPlan.PRO);
+        String accountant = login(user(r, Role.ACCOUNTANT));
+        String waiter = login(user(r, Role.WAITER));
+        // As issued, both tokens are recognised: one is let in, the other is stopped by its role.
+        mvc.perform(get(ACCOUNTANT_ONLY).header("Authorization", accountant)).andExpect(status().isOk());
+        mvc.perform(get(ACCOUNTANT_ONLY).header("Authorization", waiter)).andExpect(status().isForbidden());
+        // With the signatures swapped, neither is recognised any more.
+        mvc.perform(get(ACCOUNTANT_ONLY).header("Authorization", withSignatureOf(accountant, waiter)))
+                .andExpect(status().isUnauthorized());
+        mvc.perform(get(ACCOUNTANT_ONLY).header("Authorization", withSignatureOf(waiter, accountant)))
+                .andExpect(status().isUnauthorized());
     }
 
     @Test
